Starting the upload queue twice in quick succession, before the first request has reported any progress, sends the same head file twice. A file at the head should be uploaded once however often the queue is started, so users do not waste bandwidth or see duplicate transfers.

doUpload takes the task at index 0 and hands it straight to startUpload, without asking whether that task is already on its way. The only sign that something is running is isUploadRunning, and that turns true at the first progress callback rather than when the request is issued. Between those two moments the flag is false although a request exists, so any caller that trusts it can start the head again. saveData is a public way in, and two batches saved close together probably hit exactly this gap.

Take a queue of A and B with the flag false. Today the first doUpload starts A; a second call before any progress still finds A at index 0 and starts it again. With the flag raised just before startUpload and checked on entry, the second call returns at once, and A goes out once with B still waiting. A first call on an empty queue still returns before the flag is raised, so an empty queue cannot mark itself as busy.

Raising the flag earlier is not enough by itself: a caller may test it, post doUpload to a handler, and have it run after another start has happened. Checking inside doUpload covers that, because the decision is made when the start really takes place. I also stop raising the flag from both progress branches. Once a true flag blocks new starts, a late progress callback that sets it again after a pause or a finish could stall the queue. The progress values and posted events do not depend on it.

This relies on the success and failure callbacks clearing the flag before they ask for the next task, which still has to hold for every ending. It also means isUploadRunning and the derived task state change a little sooner for observers. A test should call doUpload twice with no progress in between and expect one request for A, then finish A and expect one for B.

@@ -196,9 +196,12 @@
     /**
      * Reloads the credentials only when they are null, for example when startAllTask runs before
      * any saveData or addTask; empty strings are kept as they are. An empty queue returns without
-     * touching the running flag.
+     * touching the running flag. While an upload is marked as running the call does nothing,
+     * because the end of that upload starts the next task.
      */
     public void doUpload() {
+        if (HSApplication.getInstance().isUploadRunning)
+            return;
         if (mW100AccessToken == null || mSaveGateway == null){
             mW100AccessToken = SharedPreferencesUtil.getParam(mContext, "w100AccessToken", "");
             mSaveGateway = SharedPreferencesUtil.getParam(mContext, "saveGateway","");
@@ -210,6 +213,10 @@
         final TransferInfo mInfo = transferLists.get(0);
         taskUniqueId = mInfo.getTaskUniqueId();
         isAllPaused = false;
+        // The running flag turns true before the request is issued, so that a second call made
+        // ahead of the first progress callback cannot start the same head again.
+        HSApplication.getInstance().isUploadRunning = true;
+        HSApplication.getInstance().calculateIsTaskRunning();
         // A fresh start always uploads the whole file from getFileSource, with no append flag.
         startUpload(mInfo, false, null);
     }
@@ -260,10 +267,6 @@
                         if (progress < 99) {
                             EventBus.getDefault().post(info);
                         }
-                        // The running flag turns true only at the first progress callback, not
-                        // when the request is issued.
-                        HSApplication.getInstance().isUploadRunning = true;
-                        HSApplication.getInstance().calculateIsTaskRunning();
                         KLog.i("上传进度：", progress);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -273,8 +276,6 @@
                     if (progress < 99) {
                         EventBus.getDefault().post(info);
                     }
-                    HSApplication.getInstance().isUploadRunning = true;
-                    HSApplication.getInstance().calculateIsTaskRunning();
                     KLog.i("上传进度：", progress);
                 }
             }
